The vertical main-image holder handles its title and author TextViews by copying the same block of code for each one. This happens when link taps are enabled in the constructor, when texts are cleared in recycleHolder, and when visibility and text are set during binding. Every future tweak to how the caption texts behave has to be made twice, and the two copies can easily drift apart. I want each of these per-text behaviours written once and applied to both fields. What the cell displays, and when, must stay exactly as it is today.

The holder has two caption TextViews, title and author, and it treats them the same way in three separate places. The constructor checks each one for null and gives it LinkMovementMethod.getInstance(). recycleHolder checks each one for null, calls clearComposingText() and then setText(null). The bind method has two eight-line blocks that differ only in the field and the string. Each block sets the view VISIBLE, then sets the text if the string is non-empty, or else sets the view GONE. None of these copies does anything for one field that it does not do for the other. The duplication exists only because the code names each field directly.

The binding copies are the most awkward of the three. Each block first sets VISIBLE and then may switch straight back to GONE. Reading that takes more effort than the rule it expresses, which the comment above states plainly: each TextView shows only if its own text is non-empty. Having that rule written twice invites a fix to one copy that never reaches the other.

I plan to add three small private static helpers to the class. enableLinks(TextView) does the null check and sets the movement method. clearText(TextView) does the null check and clears both the composing text and the text. bindOptionalText(TextView, String) does the null check, sets GONE when the string is empty, and otherwise sets VISIBLE and sets the text. Each call site then becomes two calls, one for title and one for author. The helpers take the view as a parameter and never touch fields, so they can be static and do not depend on the holder's state.

I also considered a small loop over an array holding title and author. That still leaves the per-view logic inline in three methods, and it hides which fields are involved. Another option is an overridable instance method, but that would add an extension point that no subclass has asked for. Named helpers fit the file's existing style of short null-guarded statements best.

The binding helper has to keep the same final state in every case, so I checked it carefully. With a non-empty string, the old code sets VISIBLE and then sets the text. The new code does the same two steps. With an empty string, the old code sets VISIBLE and then GONE, and never calls setText. The new code sets GONE directly and also leaves the text untouched. Both visibility calls in the old code run within a single bind before any layout pass, so dropping the intermediate VISIBLE changes nothing on screen. I keep the rule of not clearing the text on the empty path, because recycleHolder is where text gets cleared, and changing that is not part of this task.

Take a MultimediaImagen with title "Foto" and an empty author. Today the container becomes VISIBLE, the title becomes VISIBLE with the text "Foto", and the author is set VISIBLE and then GONE. With the helpers, the container still becomes VISIBLE because that condition is untouched. bindOptionalText(title, "Foto") leaves the title VISIBLE with "Foto", and bindOptionalText(author, "") sets the author GONE. The end state is the same. Now take an item where both strings are empty. The outer condition fails in both versions, so only textContainer is set GONE, and the title and author views are not touched at all. The helpers are only called inside the branch where at least one string is non-empty, which preserves this.

The recycle path keeps its order. The title is cleared, then the author, then the image drawable is nulled. clearText performs clearComposingText() before setText(null), as the inline code does. The imageView block stays inline because it is a different kind of view with a single statement, and nothing is duplicated there.

In the constructor, the comment about LinkMovementMethod moves onto the enableLinks helper, because that is where the behaviour now lives. The comment above the binding block still describes the container and per-view visibility correctly, so it stays as it is. The public getters, the static factory onCreateViewHolderImagenPrincipalVertical and onBindViewHolderImagenPrincipalVertical all keep their signatures. The detail fragment creates and binds this holder through exactly those two entry points, so it needs no changes. The click handling and the urlToLoad logic are a separate concern and stay untouched.

A test should pin down the three visible outcomes of binding. Title only should give a visible title and a gone author. Author only should give the reverse. Neither should give a gone container, with the title and author keeping whatever visibility they had. Binding a cell with both strings set and then recycling the holder should leave both TextViews with empty text. A constructed holder should report LinkMovementMethod as the movement method on both views. The test should also inflate a layout where one of the optional views is missing, to confirm the null guards still hold when each helper receives null.

The helpers are private, so subclasses keep exactly the access they have now. Protected fields are still assigned in the constructor before enableLinks runs, so the helpers see the same views the inline code saw.

@@ -47,12 +47,16 @@
         this.author = (TextView) itemView.findViewById(R.id.ue_noticia_detail_image_principal_vertical_author_item);
         this.textContainer = itemView.findViewById(R.id.ue_noticia_detail_image_principal_vertical_text_container_item);
 
-        // LinkMovementMethod makes link spans in these texts respond to taps.
-        if (this.title != null) {
-            this.title.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        if (this.author != null) {
-            this.author.setMovementMethod(LinkMovementMethod.getInstance());
+        enableLinks(this.title);
+        enableLinks(this.author);
+    }
+
+    /**
+     * LinkMovementMethod makes link spans in the given text respond to taps.
+     */
+    private static void enableLinks(TextView textView) {
+        if (textView != null) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -64,16 +68,20 @@
 
     @Override
     public void recycleHolder() {
-        if (this.title != null) {
-            this.title.clearComposingText();
-            this.title.setText(null);
-        }
-        if (this.author != null) {
-            this.author.clearComposingText();
-            this.author.setText(null);
-        }
+        clearText(this.title);
+        clearText(this.author);
         if (this.imageView != null) {
             this.imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Drops any composing text and the text itself so a reused holder shows nothing stale.
+     */
+    private static void clearText(TextView textView) {
+        if (textView != null) {
+            textView.clearComposingText();
+            textView.setText(null);
         }
     }
 
@@ -92,22 +100,8 @@
             if (this.textContainer != null) {
                 textContainer.setVisibility(View.VISIBLE);
             }
-            if (this.title != null) {
-                this.title.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(sTitle)) {
-                    this.title.setText(sTitle);
-                } else {
-                    this.title.setVisibility(View.GONE);
-                }
-            }
-            if (this.author != null) {
-                this.author.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(sAuthor)) {
-                    this.author.setText(sAuthor);
-                } else {
-                    this.author.setVisibility(View.GONE);
-                }
-            }
+            bindOptionalText(this.title, sTitle);
+            bindOptionalText(this.author, sAuthor);
         } else {
             if (this.textContainer != null) {
                 textContainer.setVisibility(View.GONE);
@@ -172,6 +166,22 @@
         }
     }
 
+    /**
+     * Shows the view with the given text when the text is non-empty; otherwise hides it and
+     * leaves its current text untouched.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
     public TextView getTitle() {
         return title;
     }
